awaitTask reports trouble poorly. When a task is canceled it has no exception, so the ExecutionException thrown for it wraps a null cause and says nothing about what happened. The timeout message "Task await timed out." gives neither the timeout nor the task's state. A task that settles just as the wait gives up is reported as a timeout even though its outcome is already known. Callers such as the remote config lookup need to tell a cancellation from a failure, see how long they waited, and never get a timeout for a task that has settled.

Today awaitTask registers one TaskAwaitListener for success, failure and cancellation, all on the direct executor, and then waits on the listener's latch. If the latch opens in time, a successful task returns task.getResult(). Any other outcome is thrown as new ExecutionException(task.getException()). If the latch does not open, a TimeoutException with the fixed text "Task await timed out." is thrown.

There are three weaknesses here. A canceled task settles without a result and, probably, without an exception. So getException() returns null and the caller gets an ExecutionException whose getCause() is null and whose message is null too. Nothing in it says the task was canceled rather than failed. The timeout text leaves out the timeout and the unit, so a log line cannot show whether the wait was five seconds or five milliseconds. The third is a race. latch.await can return false while the task completes just afterwards, and the method still throws TimeoutException although a result or a failure is already there to report.

For the cancellation case I want a cause that names what happened. The natural choice is java.util.concurrent.CancellationException, which exists for exactly this and sits in the package the file already imports from. My first idea was to keep the cause null and put a descriptive message on the ExecutionException. That does not work, because the constructors of ExecutionException that take a message are protected. Wrapping a CancellationException with the public single-argument constructor gives a readable message anyway, since that constructor uses the cause's toString(). It needs one new import. A failed task keeps its own exception as the cause, exactly as now.

The success-or-throw decision is needed in two spots: when the latch opens, and when the wait gives up but task.isComplete() is already true. I move that decision into one private static helper, settledResult, so both paths report the same outcome the same way. It is private, so no caller can come to depend on it. Checking isComplete() after the timeout means a task that settled late is reported by its real outcome. Only a task that is still pending produces a TimeoutException. That exception now carries the timeout, the unit and the word pending.

Two examples. Take the remote config lookup, which calls awaitTask(task.getTask(), 5L, TimeUnit.SECONDS). If the read is still running after five seconds, the current code throws TimeoutException("Task await timed out."). The new code throws TimeoutException("Task await timed out after 5 SECONDS; the task is still pending."). If the read is canceled instead, the current code throws an ExecutionException with a null cause. The new code throws an ExecutionException whose cause is a CancellationException, so its message is "java.util.concurrent.CancellationException: Task settled without a result or an exception; it was probably canceled."

There are changes a caller would notice, and both the task and the comments should name them. getCause() is never null any more after a cancellation. The timeout text is different. A task that completes right at the deadline now returns its result or throws ExecutionException instead of TimeoutException. The exception types a caller has to catch stay the same: InterruptedException, ExecutionException and TimeoutException. I declare the local cause as Throwable so it fits whatever getException() is declared to return, because the ExecutionException constructor takes a Throwable anyway. The file's header comment describes awaitTask only as blocking until settlement or timeout, so I extend it. awaitTask also gets a Javadoc that states the new contract.

One edge case is a timeout of zero or less. latch.await returns false at once, so the task's state is checked right away: an already settled task reports its outcome, and a pending one gets the timeout message with the given value. Another case is a task whose listener has not run yet even though isComplete() is true. That is handled the same way, since the helper reads the task's state directly rather than relying on the latch.

A test should pin down several things. A canceled task must give an ExecutionException whose cause is a CancellationException. A failed task must keep its original exception as the cause. A task that never settles must produce the timeout message with its value and unit. A task completed just after a very short timeout should return its result rather than time out. That last case can be arranged by passing an already completed task with a zero timeout, which checks the post-timeout completion path deterministically.

@@ -4,12 +4,15 @@
  * which case it starts a fresh read on the executor. fetchAndCache runs a write on the executor,
  * then chains a continuation built with the flag true and the same configs. cacheResult can
  * replace the cached task with an already completed one. awaitTask blocks the caller until a task
- * settles or a timeout passes.
+ * settles or a timeout passes. It returns a successful result, reports a failure or cancellation as
+ * an ExecutionException with a non-null cause, and throws TimeoutException only if the task is still
+ * pending after the wait.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +84,13 @@
         return TaskUtils.forResult(fetchedConfigs);
     }
 
+    /**
+     * Waits up to the given timeout for the task to settle and returns its result. A failed task is
+     * reported as an ExecutionException around its own exception. A task that settles without a
+     * result or an exception, as a canceled task does, is reported as an ExecutionException around
+     * a CancellationException. A TimeoutException is thrown only when the task is still pending after
+     * the wait, and its message names the timeout.
+     */
     public static <TResult> TResult awaitTask(PendingTask<TResult> task, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // one listener for success, failure and cancellation
@@ -92,16 +102,33 @@
         task.addFailureListener(directExecutor, waiter);
         task.addCanceledListener(directExecutor, waiter);
 
-        // If the latch opens within the timeout, a successful task returns its result, and any
-        // other outcome is wrapped in ExecutionException around task.getException().
+        // If the latch opens within the timeout, settledResult reports the task's outcome.
         if (waiter.latch.await(timeout, unit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
-        } else {
-            throw new TimeoutException("Task await timed out.");
+            return settledResult(task);
         }
+        // The task may settle between the wait giving up and this check; its outcome is then
+        // reported instead of a timeout.
+        if (task.isComplete()) {
+            return settledResult(task);
+        }
+        throw new TimeoutException("Task await timed out after " + timeout + " " + unit
+                + "; the task is still pending.");
+    }
+
+    /**
+     * Returns the result of a settled task, or throws an ExecutionException whose cause explains why
+     * there is none.
+     */
+    private static <TResult> TResult settledResult(PendingTask<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Throwable cause = task.getException();
+        if (cause == null) {
+            throw new ExecutionException(new CancellationException(
+                    "Task settled without a result or an exception; it was probably canceled."));
+        }
+        throw new ExecutionException(cause);
     }
 
 }
